Watch expressions and other tools need to find one of a stack frame's variables by name. Today a frame only hands out its whole variable array, so every caller writes its own loop. Record or composite fields also have to be reached by hand through each value's children. Please let a frame resolve a variable from its name, including dotted paths such as rec.field. It should give nothing back when the name does not match.

A frame exposes its variables in two ways. getVariables reads them from the thread's service, or returns the cached array once the thread has terminated. getWatchVariables returns the cached array when it holds anything, and otherwise falls back to getVariables. Both return a flat array of top-level variables. Each top-level variable is built from a VariableNode tree, so nested members are only reached through getValue().getVariables() on the parent. A watch expression is naturally a name, or a path like rec.id. Nothing on the frame turns that into an IVariable, so every caller would repeat the same search and the same descent.

I want one lookup method on the frame that starts from getWatchVariables. That is the entry point already meant for watch expressions. It reuses the cache when one exists, so evaluating a watch does not force another backend read after termination. When the cache is empty, it performs the same fetch as getVariables, which also makes this frame the selected one. That side effect already belongs to reading a frame's variables, so I accept it rather than adding a separate backend query.

The path is trimmed and split on dots. For each segment I scan the current candidates and keep the first variable whose getName matches, ignoring case, because unquoted identifiers in the database are not case-sensitive. If a segment has no match, the result is null. If it matches, the next candidates are the children of that variable's value. A value that is null or reports no variables gives an empty array, so a further segment simply fails to match. A null or blank path returns null straight away. An empty segment such as the one in rec..id will normally match nothing and so also returns null. Two names that differ only in case are an edge I resolve by taking the first in array order.

Two examples. Suppose the cached top-level names are V_COUNT and REC, and REC's value has children ID and NAME. The path "v_count" returns the V_COUNT variable, and "rec.id" returns the ID child. Today neither has any frame-level answer, and the caller gets only the two-element array and has to search it. The path "rec.missing" returns null, and so does "v_count.x" when V_COUNT's value has no children.

Nothing existing changes. getVariables, getWatchVariables, the cache and equality keep their current behaviour, and the method only adds an entry point. The one extra import is IValue from the Eclipse debug model, which this file already depends on. A test should check a case-insensitive top-level match, a two-level dotted path, a missing segment, and a blank path. It should also check that a lookup on a terminated thread with a filled cache makes no service call.

@@ -20,6 +20,7 @@
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 public class KingbaseStackFrame extends KingbaseDebugElement implements
@@ -88,6 +89,35 @@
 		}else{
 			return getVariables();
 		}
+	}
+
+	/**
+	 * Looks up a variable of this frame by name, starting from the watch variables. A dotted
+	 * path such as rec.field descends into the value's children one segment at a time. Names
+	 * compare ignoring case and the first match wins. Returns null when the path is blank or
+	 * any segment is not found.
+	 */
+	public IVariable findVariable(String path) throws DebugException {
+		if(path == null || path.trim().length() == 0){
+			return null;
+		}
+		IVariable[] candidates = getWatchVariables();
+		IVariable found = null;
+		for(String segment : path.trim().split("\\.")){
+			found = null;
+			for(IVariable var : candidates){
+				if(segment.trim().equalsIgnoreCase(var.getName())){
+					found = var;
+					break;
+				}
+			}
+			if(found == null){
+				return null;
+			}
+			IValue value = found.getValue();
+			candidates = (value != null && value.hasVariables()) ? value.getVariables() : new IVariable[0];
+		}
+		return found;
 	}
 
 	public IVariable[] getVariables() throws DebugException {
